The seek bar in AmountSeekBarView only offers the amounts in its list of steps, but the text field accepts anything in between. With steps 10, 20 and 30, a user can type 25 and leave the field, and the field and the bar then disagree for good. Screens that only accept step amounts need an opt-in `snapToSteps` setting, off by default. When it is on, finishing an edit, by leaving the field or pressing the keyboard's done key, should move the amount onto the step the bar shows and report it. Zero and the maximum must stay untouched.

The view has two inputs with different precision. The seek bar turns a chosen step into an amount multiplied by 100, so it can only produce amounts the list of steps contains, plus the maximum. The text field reports whatever validateAmount returns for the typed text, and nothing ties that number to a step. When the field loses focus, the only thing that happens today is setFocusColor(hasFocus), which recolors the underline.

With steps [10, 20, 30], a typed 25 therefore reaches amountChangeListener as 2500 and stays there after the user leaves the field. The bar has no point for 25, so it can only show a neighbouring one. A screen that accepts arbitrary amounts can live with that. A screen that only accepts step amounts has to correct the number itself, while the field keeps showing the old one.

The correction belongs at the end of an edit rather than in afterTextChanged. If I snapped on each keystroke, a user who wants 20 would type 2 and see it jump to 10 before reaching the second digit. Losing focus is the natural end, and the field already has a focus listener. The keyboard's done key is the other one, because it normally hides the keyboard and can leave the focus where it is. I handle IME_ACTION_DONE in an editor action listener and return false, so the default handling of the key still runs.

For the target step I reuse findStepIndex instead of searching for the numerically closest step. It is the lookup that places the bar's current point, so the field moves to what the bar already displays and the bar does not have to jump. It also means that a typed amount between two steps goes down, never up, which is the safer direction when the number is money the user is offering. The one case that goes up is an amount below the first step, because there is no smaller step to choose.

Here are two inputs with steps [10, 20, 30] and a maximum of 35. If the user types 25 and leaves the field, today the field keeps 25 and the last reported amount is 2500. With snapToSteps on, the field becomes 20 and the listener receives 2000. If the user types 5, today it stays 5, whereas with the option on it becomes 10 and the listener receives 1000.

Two amounts have to be left alone. Zero stands for a field in which nothing has been entered, and merely passing through it must not create an offer. An amount at or above state.maxAmount is a legitimate end position even when the list does not contain it, so 35 must stay 35 in the example above and not fall back to 30. An empty list of steps gives nothing to snap to, so the function returns early there too.

I write the snapped amount through setAmount with the watcher still attached. The watcher then does the reformatting, validation and reporting that it does for typed text, and it sets changedBySeekBar to false, so the state update that follows may move the bar's progress. Detaching the watcher, as the bar's own callback does, would mean repeating those steps by hand. The comment in the watcher names the callers whose text reaches it, so it has to mention this one as well. No write happens when the amount is already on a step, so pressing done and then leaving the field reports only once.

The order inside the focus listener matters. Validating an acceptable amount paints the underline in the focused color, so the snapping has to run first and setFocusColor(hasFocus) last. Otherwise a field without focus would keep the focused underline.

The option is off by default because the offer confirmation and offer details layouts both already contain this view, and their behaviour should not change until a screen asks for it. One limit belongs in the property's documentation: a button tapped in touch mode usually does not take focus, so a screen that submits from such a button should call clearFocus() on the field first. It still has to be checked that the field's layout offers a done action, and that no step lies below the minimum, since snapping onto such a step would bring up the minimum error.

A test should pin down that 25 becomes 20 both on focus loss and on the done key, with exactly one report of 2000. It should also cover 5 becoming 10, zero and the maximum staying as they are, and 20 causing no further report. With the option off, leaving the field at 25 must keep 25 and report nothing new. Finally, the underline should have the unfocused color after a snap caused by losing focus.

@@ -4,7 +4,8 @@
  * the text watcher, which reformats the text, checks it against the state's bounds and reports the
  * amount to amountChangeListener. Moving the seek bar turns the chosen step into an amount
  * multiplied by 100 and writes it with the watcher detached. The shared changedBySeekBar flag
- * decides whether a state update may move the seek bar's progress.
+ * decides whether a state update may move the seek bar's progress. With snapToSteps on, finishing
+ * an edit in the field also moves a typed amount onto the step that the seek bar shows for it.
  */
 package com.zalsavel.uicomponent.amountseekbar
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.zalsavel.domain.entity.money.Money
 import com.zalsavel.legacy.util.string.MoneyUtils
@@ -38,6 +40,16 @@
      */
     var amountChangeListener: ((Long) -> Unit)? = null
     /**
+     * When true, a typed amount that lies between two steps is moved onto the step the seek bar
+     * shows for it as soon as the edit is finished, and amountChangeListener gets the new amount.
+     * An edit is finished when the field loses focus or the keyboard's done key is pressed. Zero
+     * and the maximum are never moved.
+     *
+     * A button tapped in touch mode usually does not take the focus, so a screen that submits the
+     * amount from such a button should call clearFocus() on the field first.
+     */
+    var snapToSteps = false
+    /**
      * Set true by a seek bar move and reset by the next text change, so a later state update
      * leaves the seek bar's own progress alone.
      */
@@ -63,7 +75,20 @@
         clipChildren = false
         clipToPadding = false
         binding.offerAmountText.setOnFocusChangeListener { view, hasFocus ->
+            // Snapping goes first, because validating the new amount paints the underline in the
+            // focused color.
+            if (!hasFocus) {
+                snapAmountToStep()
+            }
             setFocusColor(hasFocus)
+        }
+        // The done key can hide the keyboard and still leave the focus in the field.
+        binding.offerAmountText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                snapAmountToStep()
+            }
+            // Not consumed, so the default handling of the key still runs.
+            false
         }
         addTextWatcher()
     }
@@ -76,8 +101,9 @@
                 // afterTextChanged.
                 binding.offerAmountText.removeTextChangedListener(this)
 
-                // Text written by setContentState through setAmount also reaches this watcher
-                // while it is attached, so it clears the flag and notifies the listener too.
+                // Text written through setAmount by setContentState or snapAmountToStep also
+                // reaches this watcher while it is attached, so it clears the flag and notifies
+                // the listener too.
                 changedBySeekBar = false
                 val formatStringForEditText = MoneyUtils.formatFloatingPointNumberString(s.toString(), 0)
                 editText.setTextSavingSelection(formatStringForEditText)
@@ -117,6 +143,28 @@
         else 0
     }
 
+    /**
+     * Moves the amount in the field onto the step that the seek bar shows for it. With steps
+     * [10, 20, 30], 25 becomes 20, and 5 becomes 10 because there is no smaller step.
+     */
+    private fun snapAmountToStep() {
+        val steps = state.seekBarData.listStepsAmount
+        if (!snapToSteps || steps.isEmpty()) {
+            return
+        }
+        val amount = MoneyUtils.fetchAmount(binding.offerAmountText.text.toString())
+        // Zero means that nothing has been entered. The maximum is a valid end position even when
+        // the list of steps does not contain it.
+        if (amount == 0L || amount >= state.maxAmount) {
+            return
+        }
+        val stepAmount = steps[findStepIndex(amount, steps)].toLong() * 100
+        if (stepAmount != amount) {
+            // The watcher stays attached, so it validates and reports this amount like typed text.
+            setAmount(stepAmount)
+        }
+    }
+
     private fun showMaxError() {
         binding.offerAmountError.apply {
             visibility = VISIBLE
